The module that builds the session networking graph repeats its HTTP setup. The Retrofit assembly is written out three times, the four timeouts are listed twice, and the main and news clients each have their own loop for the network loggers. A change to the converter or to the logger position must be copied by hand, and a missed copy would silently make the clients behave differently. Please state each of these rules once. Base URLs, the 60- and 80-second limits, the news client's default timeouts, interceptor order, cache use and all provided bindings must stay exactly as they are.

The three Retrofit providers all end in the same sequence: set the client, set baseUrl, add GsonConverterFactory.create(gson), build. The long-timeout and default providers write it as one chain. The news provider creates retrofitBuilder at the top of its body and finishes it at the bottom. Only the client and the base URL differ between them, so the converter choice is one decision that is recorded in three places.

The timeouts have the same problem on a smaller scale. The session client sets call, connect, read and write to 60 seconds on four lines, and the long-timeout client sets the same four to 80 on another four. Nothing in the code says that the four values belong together. If somebody raised three of them and forgot callTimeout, the shorter call limit would still cut the request off, and the mistake would be easy to overlook in review.

The third repetition is the loop over loggingInterceptors, which both OkHttp clients contain. Its position matters more than its length. The comment in the session client explains that loggers are added after the session interceptors so that they see requests with their headers applied. The news client follows the same order after newApiInterceptor, but it only does so by convention, because nothing there states the rule.

I want one private function for each of these three things, kept inside the module. buildRetrofit takes the base URL, the client and the Gson instance. setAllTimeouts is an extension on OkHttpClient.Builder that takes a number of seconds. installInterceptors is also an extension on that builder, and it takes the application interceptors, the client's own network interceptors and the loggers as separate arguments.

Keeping the loggers as their own argument is deliberate. If each provider passed one combined network list, it would again have to remember to put the loggers last. With separate arguments, installInterceptors iterates over networkInterceptors + loggingInterceptors, so the order is fixed in one place. The comment about headers already being applied belongs there as well, because that is now where it is enforced.

I considered deriving the news client from the session client with newBuilder, since the long-timeout provider already works that way. That would be wrong here. newBuilder copies the interceptors, so news calls would start to carry the headers and user session interceptors, and they would also inherit the 60-second limits. The existing comment says the news client is built fresh precisely to avoid those interceptors, so it keeps starting from an empty OkHttpClient.Builder.

I also considered a single function that builds a whole client, with the timeout as an optional parameter. The news client sets no timeouts and relies on OkHttp's defaults, so that parameter would need a special value meaning "leave it alone". Small functions applied to a builder avoid this, because the news provider simply does not call setAllTimeouts. The cache(cache) call stays in each provider, since a single line gains nothing from being wrapped.

For the session client, take a set that holds one logger. At present the application interceptors are added as connection, system availability and API error tracking, and the network interceptors as headers, user session and then the logger. With the new code, the first list holds the same three in the same order, and the second loop runs over headers, user session and the logger. The resulting client has identical chains.

With an empty logger set, the present loop in the news client does nothing, which leaves newApiInterceptor as its only network interceptor. Under the new code, a one-element list plus an empty set is still that one element, so the result is the same. With several loggers, both versions follow the set's iteration order, so whatever order Dagger delivers is preserved.

For the long-timeout client, the present chain gives 80 seconds for call, connect, read and write on top of a client that had 60 for each. setAllTimeouts(80) makes the same four calls with the same unit, so all four end at 80. The session client itself stays at 60, because newBuilder works on a copy. The numbers stay as literals at the two call sites, next to the comments that explain them.

setAllTimeouts returns the builder because the long-timeout provider uses it in the middle of a chain. Inside the apply block of the session client, that return value is simply ignored. installInterceptors returns nothing, since both of its uses are inside apply blocks and neither needs to chain from it.

Nothing changes for the rest of the program. The module is constructed without arguments elsewhere, and the Dagger factories call the public provide functions by name, all of which keep their signatures, scopes and qualifiers. The new functions are private and carry no @Provides annotation, so Dagger does not treat them as bindings. No import is needed either, because Interceptor, TimeUnit and GsonConverterFactory are all in use already.

The news provider also becomes easier to follow. Today it holds two half-finished builders, retrofitBuilder and okHttpBuilder, and joins them in the return statement. Afterwards it finishes httpClient first and then passes it to buildRetrofit, as the long-timeout provider does. Creating Retrofit.Builder later has no effect, because nothing touches it in between. The comments about default timeouts and the shared cache remain true and stay with the code they describe.

A test should pin down what this consolidation could break. It can call the providers directly and compare interceptors and networkInterceptors on the session client with the expected lists, with two loggers at the end. It should check that all four timeouts are 60 seconds on that client and 80 on the one behind the long-timeout Retrofit. For news, it should check that the connect, read and write timeouts are still 10 seconds, that there is no call timeout, and that each Retrofit keeps the base URL it was given.

@@ -68,26 +68,21 @@
             }
             // These are the same 60-second limits as the authentication client;
             // provideLongTimeoutRetrofit derives its 80-second variant from this client.
-            callTimeout(60, TimeUnit.SECONDS)
-            connectTimeout(60, TimeUnit.SECONDS)
-            readTimeout(60, TimeUnit.SECONDS)
-            writeTimeout(60, TimeUnit.SECONDS)
-            // ConnectionInterceptor, SystemAvailabilityInterceptor and ApiErrorTrackingInterceptor
-            // run in this order on the way out and in reverse on the way back, each once per call,
-            // even for cache hits.
-            addInterceptor(connectionInterceptor)
-            addInterceptor(systemAvailabilityInterceptor)
-            addInterceptor(apiErrorTrackingInterceptor)
-            // Network interceptors see each network attempt with headers first, then the user
-            // session, so a response served from the cache skips both.
-            addNetworkInterceptor(headersInterceptor)
-            addNetworkInterceptor(userSessionInterceptor)
-
-            // Each @NetworkLogger interceptor is added after the session interceptors, so it sees
-            // requests with their headers already applied.
-            for (interceptor in loggingInterceptors) {
-                addNetworkInterceptor(interceptor)
-            }
+            setAllTimeouts(60)
+            installInterceptors(
+                // ConnectionInterceptor, SystemAvailabilityInterceptor and
+                // ApiErrorTrackingInterceptor run in this order on the way out and in reverse on
+                // the way back, each once per call, even for cache hits.
+                applicationInterceptors = listOf(
+                    connectionInterceptor,
+                    systemAvailabilityInterceptor,
+                    apiErrorTrackingInterceptor
+                ),
+                // Network interceptors see each network attempt with headers first, then the user
+                // session, so a response served from the cache skips both.
+                networkInterceptors = listOf(headersInterceptor, userSessionInterceptor),
+                loggingInterceptors = loggingInterceptors
+            )
 
             cache(cache)
         }.build()
@@ -124,17 +119,10 @@
         // newBuilder keeps the session client's interceptors, cache and connection pool and
         // changes only the four timeouts, so long calls still carry the session headers.
         val httpClient = okHttpClient.newBuilder()
-            .callTimeout(80, TimeUnit.SECONDS)
-            .connectTimeout(80, TimeUnit.SECONDS)
-            .readTimeout(80, TimeUnit.SECONDS)
-            .writeTimeout(80, TimeUnit.SECONDS)
+            .setAllTimeouts(80)
             .build()
 
-        return Retrofit.Builder()
-            .client(httpClient)
-            .baseUrl(baseUrl)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
+        return buildRetrofit(baseUrl, httpClient, gson)
     }
 
     @UserSessionScope
@@ -156,11 +144,7 @@
         gson: Gson
     ): Retrofit {
         // Uses the session client unchanged, so these calls keep its 60-second limits.
-        return Retrofit.Builder()
-            .client(okHttpClient)
-            .baseUrl(baseUrl)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
+        return buildRetrofit(baseUrl, okHttpClient, gson)
     }
 
     @UserSessionScope
@@ -175,52 +159,74 @@
         newApiInterceptor: NewsApiInterceptor,
         @NetworkLogger loggingInterceptors: Set<@JvmSuppressWildcards Interceptor>
     ): Retrofit {
-        val retrofitBuilder = Retrofit.Builder()
         // Built fresh instead of from the session client, this client has no headers, session or
         // system-availability interceptors and adds NewsApiInterceptor instead. It keeps OkHttp's
         // default timeouts: 10 seconds for connect, read and write, and no call timeout.
-        val okHttpBuilder = OkHttpClient.Builder().apply {
-            addInterceptor(connectionInterceptor)
-            addInterceptor(apiErrorTrackingInterceptor)
-            addNetworkInterceptor(newApiInterceptor)
-
-            for (interceptor in loggingInterceptors) {
-                addNetworkInterceptor(interceptor)
-            }
+        val httpClient = OkHttpClient.Builder().apply {
+            installInterceptors(
+                applicationInterceptors = listOf(connectionInterceptor, apiErrorTrackingInterceptor),
+                networkInterceptors = listOf(newApiInterceptor),
+                loggingInterceptors = loggingInterceptors
+            )
 
             // Shares the application disk cache with the main API clients; entries are keyed by
             // URL, so the different base URLs do not collide.
             cache(cache)
-        }
-
-        return retrofitBuilder.client(okHttpBuilder.build())
+        }.build()
+
+        return buildRetrofit(baseUrl, httpClient, gson)
+    }
+
+    @UserSessionScope
+    @Provides
+    fun provideRevisionApiClient(@RetrofitForDefault retrofit: Retrofit): RevisionClient =
+        retrofit.create(RevisionClient::class.java)
+
+    @UserSessionScope
+    @Provides
+    fun provideShopApiClient(@LongTimeoutRetrofit retrofit: Retrofit): ShopClient =
+        retrofit.create(ShopClient::class.java)
+
+    @UserSessionScope
+    @Provides
+    fun provideTransactionApiClient(@LongTimeoutRetrofit retrofit: Retrofit): TransactionClient =
+        retrofit.create(TransactionClient::class.java)
+
+    @UserSessionScope
+    @Provides
+    fun provideTransactionProcessApiClient(@LongTimeoutRetrofit retrofit: Retrofit): TransactionApi =
+        retrofit.create(TransactionApi::class.java)
+
+    @UserSessionScope
+    @Provides
+    fun provideUserApiClient(@RetrofitForDefault retrofit: Retrofit): UserDeviceApi =
+        retrofit.create(UserDeviceApi::class.java)
+
+    private fun buildRetrofit(baseUrl: String, httpClient: OkHttpClient, gson: Gson): Retrofit =
+        Retrofit.Builder()
+            .client(httpClient)
             .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
-    }
-
-    @UserSessionScope
-    @Provides
-    fun provideRevisionApiClient(@RetrofitForDefault retrofit: Retrofit): RevisionClient =
-        retrofit.create(RevisionClient::class.java)
-
-    @UserSessionScope
-    @Provides
-    fun provideShopApiClient(@LongTimeoutRetrofit retrofit: Retrofit): ShopClient =
-        retrofit.create(ShopClient::class.java)
-
-    @UserSessionScope
-    @Provides
-    fun provideTransactionApiClient(@LongTimeoutRetrofit retrofit: Retrofit): TransactionClient =
-        retrofit.create(TransactionClient::class.java)
-
-    @UserSessionScope
-    @Provides
-    fun provideTransactionProcessApiClient(@LongTimeoutRetrofit retrofit: Retrofit): TransactionApi =
-        retrofit.create(TransactionApi::class.java)
-
-    @UserSessionScope
-    @Provides
-    fun provideUserApiClient(@RetrofitForDefault retrofit: Retrofit): UserDeviceApi =
-        retrofit.create(UserDeviceApi::class.java)
+
+    // Adds the interceptors in list order. The loggers always come after the client's own network
+    // interceptors, so they see requests with their headers already applied.
+    private fun OkHttpClient.Builder.installInterceptors(
+        applicationInterceptors: List<Interceptor>,
+        networkInterceptors: List<Interceptor>,
+        loggingInterceptors: Set<Interceptor>
+    ) {
+        for (interceptor in applicationInterceptors) {
+            addInterceptor(interceptor)
+        }
+        for (interceptor in networkInterceptors + loggingInterceptors) {
+            addNetworkInterceptor(interceptor)
+        }
+    }
+
+    private fun OkHttpClient.Builder.setAllTimeouts(seconds: Long): OkHttpClient.Builder =
+        callTimeout(seconds, TimeUnit.SECONDS)
+            .connectTimeout(seconds, TimeUnit.SECONDS)
+            .readTimeout(seconds, TimeUnit.SECONDS)
+            .writeTimeout(seconds, TimeUnit.SECONDS)
 }
